The square picture on each online menu row is sized from the list's current width, but that width is often zero, for example while the list is first being measured. Rows built at that moment get a 0 by 0 picture, so a list that sizes itself to its content comes out too short and the pictures vanish. Rows are also inflated without their parent, so the row layout's own root size settings are ignored. The picture should always be a visible square one third of the available width, and rows should keep the layout they declare.

Today getView reads parent.getWidth() into e and writes e/3 straight into the width and height of the picture's layout params. That is right once the list has been laid out. But a parent's width is only known after layout, and an AbsListView calls getView earlier than that. When the list is measured to fit its content, for instance with wrap_content height or inside a scrolling container, it calls getView during onMeasure and uses the returned rows to add up its height. At that point getWidth() returns 0, e/3 is 0, and the row is measured with a 0 by 0 picture. The list takes that height as final, so it ends up too short even though later binds size the picture correctly.

A second, related weakness is the inflate call. It passes null as the root, so the inflater has no parent from which to build layout params. Whatever size the row layout's root declares in XML is dropped, and the list falls back to its default params for the row. That affects the same thing the picture sizing affects, namely how tall and wide a row really is. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves attaching the row to the list.

For the zero width I want a sensible value to use until the real one exists. The nearest thing the code can reach is the screen width from context.getResources().getDisplayMetrics().widthPixels. The context is already used in this method to build the picture address, and the home fragment passes getContext() when it creates the adapter, so it is probably non-null whenever rows are bound. A menu list usually fills the screen width, so one third of the screen is a close guess. As soon as the parent has a real width, that width wins again. I am putting this in a small private helper that returns the side of the square, so getView reads plainly and the fallback rule lives in one place with its explanation.

I also considered hard-coding a fallback size in dp or skipping the size change entirely while the width is 0. A fixed dp value would not match the one-third rule on any screen. Skipping would leave whatever params the row had, which for a freshly inflated row is the XML size, and that is the very mismatch I am trying to remove. Another option is deferring the work with a post or a global layout listener on the parent. That would give the right size, but only after the measure pass that needs it, so the list would still measure itself with the wrong height.

While touching the sizing, I want to stop mutating the params through two separate getLayoutParams() calls without telling the view. Assigning fields on the params object does not request a new layout, so a recycled row whose picture size changes would not re-measure until something else asked for it. I will fetch the params once, compare them with the wanted side, and only when they differ assign both fields and hand them back through setLayoutParams, which requests layout. When the size is already right, which is the common case on rebind, nothing is requested and scrolling does no extra layout work.

Some things stay as they are. The square is still one third of the parent's width whenever that width is positive, including the integer division. The text binding and the Picasso load are untouched, and so are the public constructors and the ViewHolder. The comment above the sizing still gives the 900 px example, which still holds, and I am adding a note on the helper about the measure-time zero. The comment on the inflate explains why the parent is passed.

Here are some values. With a parent 900 px wide, the current lines give 300 by 300, and so do the new ones. With a parent 901 px wide both give 300, because of the integer division. During the measure pass on a device 1080 px wide, parent.getWidth() is 0. The current lines set the picture to 0 by 0, so the row's measured height loses the picture entirely. The new lines use 1080 and set 360 by 360. If that list is later laid out at 1000 px, the next bind computes 333. Because that differs from 360, setLayoutParams triggers a fresh layout of the row.

There are a few edge cases. A negative width never comes from getWidth in practice, but treating anything at or below zero as unknown costs nothing. If the display metrics ever reported 0 as well, the result would be 0, which is no worse than today. Passing parent to inflate means the row's params are now generated by the list from the XML attributes. If the root declares match_parent width, that is what the list expects anyway. The picture's own params still come from its layout, so getLayoutParams() on it is non-null as before.

A test should bind a row with a parent of width 0 and check that the picture gets a positive square side equal to a third of the display width. It should bind with a parent of 900 and check for 300. It should then rebind the same convertView with a different parent width and check that the params change and a layout is requested. Rebinding with an unchanged width should leave the params alone. A last check should confirm that an inflated row carries layout params generated by the parent rather than the list's defaults.

@@ -56,7 +56,9 @@
         // Only a fresh row is inflated. A recycled one already holds its ViewHolder in the tag.
         if(convertView==null)
         {
-            vi = inflater.inflate(R.layout.list_row_onlinemenu, null);
+            // Inflating against the parent, without attaching, keeps the size the row layout
+            // declares on its root instead of falling back to the list's default params.
+            vi = inflater.inflate(R.layout.list_row_onlinemenu, parent, false);
             holder= new BinderData_menu.ViewHolder();
 
             holder.tvCategory = (TextView)vi.findViewById(R.id.tvtieude);
@@ -68,15 +70,33 @@
 
 
         // The picture is a square one third of the parent width, for example 300 by 300 when the
-        // parent is 900 px wide.
-        int e=parent.getWidth();
-        holder.tvImagelink.getLayoutParams().width= e/3;
-        holder.tvImagelink.getLayoutParams().height= e/3;
+        // parent is 900 px wide. The params are only handed back when the side changes, so a
+        // recycled row is laid out again at the new size.
+        int side=imageSide(parent);
+        ViewGroup.LayoutParams params=holder.tvImagelink.getLayoutParams();
+        if(params.width!=side || params.height!=side)
+        {
+            params.width=side;
+            params.height=side;
+            holder.tvImagelink.setLayoutParams(params);
+        }
         // toUpperCase uses the device's default locale. Each row needs a "tieude" value, because
         // calling toUpperCase on null throws NullPointerException.
         holder.tvCategory.setText(padataCollection.get(position).get(KEY_tieude).toUpperCase());
         Picasso.get().load("https://"+context.getString(R.string.mainlink)+"/FreeSheetMusic/Image/" + padataCollection.get(position).get(KEY_ICON)).into(holder.tvImagelink);
         return vi;
+    }
+    // Side of the square picture. The parent reports a width of 0 until it has been laid out,
+    // which is the case while a list sized to its content measures its rows. The screen width
+    // stands in then, so the row is never measured with an empty picture.
+    private int imageSide(ViewGroup parent)
+    {
+        int e=parent.getWidth();
+        if(e<=0)
+        {
+            e=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return e/3;
     }
     static class ViewHolder
     {
